Reports of another user's voice or video state go out immediately, one message per call. A host who quickly toggles a seat therefore sends a burst of contradictory updates, while our own state is already debounced by 300 ms. Debounce the reports about other users the same way, separately for each uid, so that one message carries the latest voice and video choice. A waiting report must still go out before a user-list report and before our own state if it concerns our uid. It must go out at once when its uid is removed or the list is cleared, and be dropped if the room has changed or closed.

The two media-state reports behave differently today. `reportSelfMediaState` posts its runnable with a delay of 300 ms, so a rapid series of changes ends in one message. `reportOtherMediaState` builds a request and sends message 2061 as soon as it is called, provided `roomConfig` is not null. Every call becomes its own message, however close together the calls are.

The cost shows when somebody toggles a seat quickly. Suppose `reportOtherMediaState` is called for uid 22 with `voiceSwitch` false at 0 ms, with `voiceSwitch` true at 100 ms and with `videoSwitch` false at 200 ms. The present code sends three 2061 messages: one with voice flag 2, one with voice flag 1 and one with video flag 2. The first is obsolete 100 ms after it leaves, and the other two could have been a single request.

With the delay in place, those three calls share one waiting request. The second call overwrites voice flag 2 with 1, and the third sets the video flag to 2 and leaves the voice flag alone. Each call restarts the 300 ms wait, so one message with voice flag 1 and video flag 2 goes out at about 500 ms. A request with both flags set is nothing new for message 2061, because the self report always sets both.

I cannot simply copy the self report's mechanism, where one runnable field is cancelled and replaced. The self report reads the current switches when it runs, so losing the earlier runnable loses nothing. The other-user report receives its values as arguments, and a null switch means that the caller says nothing about that flag. Cancel and replace would throw away a voice change when a video-only call follows it, so the calls have to be merged.

A single field would also mix up seats, since muting uid 11 and then uid 22 must produce two reports. I therefore keep the waiting reports in a map keyed by uid. Each entry holds the protobuf builder for its request and the runnable that will send it. Keeping the builder means that an unset flag simply stays unset, exactly as it does today when a switch is null. A call with both switches null still leads to a request without flags, only later.

I also considered the user-list style, where the first call opens a fixed window and later calls do not extend it. That would cap the delay, but a toggle that straddles the end of the window would still produce two messages. Restarting the wait matches the self report, so both kinds of media-state report follow one rule and can share one 300 ms value. The price is that somebody who toggles the same seat without pause postpones the report until they stop, which seems right for a state that is still changing.

Delaying a message can change its order relative to others, and this needs care. Take a user-list report scheduled at 0 ms and a state call for uid 22 at 400 ms. Today message 2061 is queued at 400 ms and message 2057 follows at 500 ms. With only a delay, 2061 would move to 700 ms and arrive after the list. So the list runnable sends all waiting states just before it sends 2057, and the state message still comes first, at about 500 ms.

A similar reversal is possible with our own state. Nothing in `reportOtherMediaState` forbids passing the current uid. If the self report is already waiting and such a call arrives during its delay, today the direct message goes out first and the self report has the last word. To keep that, the self runnable sends any waiting entry for `LiveConfigs.getCurrentUid()` immediately before its own request.

Removing a uid through `removeCurrentConferenceUid` is another point where the delay could be noticed. I considered dropping the waiting report there, but today the report would already have been sent, and I have no grounds for deciding that the server can do without it. Sending it straight away keeps the information and puts it ahead of whatever the caller sends next. `clearCurrentConferenceUidList` does the same for every waiting uid. Both functions still do their list work as before, and the Boolean result of the removal is unchanged.

The room can also change during the wait. The request takes its room id when the first call creates it, as it does today, so it never carries another room's id by accident. When the entry is due, I check that `roomConfig` is still set and that the current room id equals the one in the request. Otherwise the report is dropped, because it describes a seat in a room that we are no longer in. That is a deliberate difference from the immediate send, and it resembles the self runnable, which also checks `roomConfig` when it runs.

The same uid may also turn up in a new room while an entry from the old room still waits. Merging there would put the new switches into a request for the old room. The call therefore compares room ids first, and if they differ it cancels the old runnable and starts a fresh request. Without that step, the check at sending time would discard the new change along with the old one.

I do not know which threads call these functions, so I treat the map as shared and guard it with a lock on itself. An entry leaves the map under that lock before its request is built, which means that no later call can alter a builder that is being sent. It also means that an early send and the delayed runnable cannot both send the same entry, since only one of them finds it. Waiting runnables are removed from the queue as well, so an early send does not leave idle work behind.

Callers keep the signature of `reportOtherMediaState`, including the two optional switches. `BaseLiveDc` constructs this manager and hands it out through `getConferenceReportManager`, and neither needs to change. What callers will notice is the timing and the smaller number of messages. The existing log line still records every call made while `roomConfig` is set, with its source, although it now means that the report was accepted rather than sent.

Tests should pin down the three-call example for uid 22, expecting one 2061 message with voice flag 1 and video flag 2, and calls for two uids, expecting two messages. They should also check that 2061 precedes 2057 when both are waiting, and that removing a uid sends its report once, with nothing further when the original delay expires. A last group should change the room id or clear `roomConfig` during the wait and expect no message, then repeat the call in the new room and expect only the new switches.

@@ -2,8 +2,9 @@
  * Sends debounced conference reports through the manager's message queue. The user-list report
  * waits 500 ms and ignores calls made while one is pending. It then builds entries from the
  * controller's holder and from currentConferenceUidList, and sends them with message 2057. The
- * media-state reports go out as message 2061; the self report waits 300 ms, and a new call cancels
- * and replaces any pending one.
+ * media-state reports go out as message 2061 after a wait of 300 ms, which every new call restarts.
+ * A new self report replaces the pending one, while a new report about another user is merged into
+ * the pending one for the same uid.
  */
 package com.ixdevex.uplive.live.manager.conference
 
@@ -23,6 +24,15 @@
     private val TAG = "ConferenceLiveReportManager"
 
     /**
+     * A media-state report about one user that waits to be sent. The request collects the flags of
+     * all calls made during the wait, and sendRunnable sends it when the wait is over.
+     */
+    private class PendingMediaState(
+            val request: RoomChangeMultiliveStatus.Request.Builder,
+            val sendRunnable: Runnable
+    )
+
+    /**
      * This is true from when a list report is scheduled until its runnable finishes, so calls in
      * that window add nothing. Volatile makes the flag's writes visible across threads.
      */
@@ -30,6 +40,18 @@
     private var waitReport = false
 
     val waitReportTime = 500L
+
+    /**
+     * The wait for both kinds of media-state report, counted from the latest call.
+     */
+    private val waitMediaStateTime = 300L
+
+    /**
+     * Waiting reports about other users by uid, in the order in which they were first requested.
+     * Every access holds the lock on the map itself. An entry is taken out before it is sent, so
+     * it is sent at most once and its request no longer changes at that point.
+     */
+    private val pendingOtherMediaStates = LinkedHashMap<Long, PendingMediaState>()
 
     /**
      * In the non-avatar report, position i becomes seat index i+1. Entries of zero or below are
@@ -121,6 +143,8 @@
 
         Logger6.d(TAG, "reportMultiUserList.version=" + request.multiliveMessageVersion + " users =" + multiLiveUsers)
 
+        // Media states requested before this point must reach the queue ahead of the list.
+        sendAllPendingOtherMediaStates()
         manager.sendMessage(manager.obtainMessage(2057, request))
 
         // The flag is reset only after the send, so a call made during the run is still ignored.
@@ -139,22 +163,80 @@
     }
 
     /**
-     * A null switch leaves its flag unset; true sends 1 and false sends 2. Nothing is sent while
-     * roomConfig is null.
+     * Reports the media state of another user once no further call for the same uid has come in for
+     * waitMediaStateTime. Calls made during the wait are merged into one request: true sets a flag
+     * to 1, false sets it to 2, and a null switch leaves the flag as the earlier calls left it, or
+     * unset if none of them set it. For example, a call with voiceSwitch false followed by one
+     * with videoSwitch true sends voice flag 2 and video flag 1 together.
+     *
+     * Calls made while roomConfig is null are ignored. A waiting report is dropped if the room has
+     * been closed or changed by the time it is due.
      */
     fun reportOtherMediaState(source: String, uid: Long, voiceSwitch: Boolean? = null, videoSwitch: Boolean? = null) {
         if (RoomInfoManager.roomConfig != null) {
-            val request = RoomChangeMultiliveStatus.Request.newBuilder()
-                    .setRoomId(RoomInfoManager.getRoomId())
-                    .setUid(uid)
-
-            if (voiceSwitch != null) request.voiceFlag = if (voiceSwitch) 1 else 2
-            if (videoSwitch != null) request.videoFlag = if (videoSwitch) 1 else 2
-
-            val message = manager.obtainMessage(2061, request.build())
-            manager.sendMessage(message)
+            val roomId = RoomInfoManager.getRoomId()
+            synchronized(pendingOtherMediaStates) {
+                var pending = pendingOtherMediaStates[uid]
+                if (pending != null) {
+                    //防抖动
+                    manager.removeCallbacks(pending.sendRunnable)
+                    // A report left over from another room must not absorb the new switches.
+                    if (pending.request.roomId != roomId) {
+                        pending = null
+                    }
+                }
+                if (pending == null) {
+                    val request = RoomChangeMultiliveStatus.Request.newBuilder()
+                            .setRoomId(roomId)
+                            .setUid(uid)
+                    pending = PendingMediaState(request, Runnable { sendPendingOtherMediaState(uid) })
+                    pendingOtherMediaStates[uid] = pending
+                }
+
+                if (voiceSwitch != null) pending.request.voiceFlag = if (voiceSwitch) 1 else 2
+                if (videoSwitch != null) pending.request.videoFlag = if (videoSwitch) 1 else 2
+
+                manager.postDelayed(pending.sendRunnable, waitMediaStateTime)
+            }
             Logger6.d(TAG, "reportOtherMediaState source $source , videoSwitch $videoSwitch , voiceSwitch = $voiceSwitch")
         }
+    }
+
+    /**
+     * Sends the waiting report for the uid now, whether its wait is over or not. Does nothing when
+     * no report is waiting.
+     */
+    private fun sendPendingOtherMediaState(uid: Long) {
+        val pending = synchronized(pendingOtherMediaStates) {
+            pendingOtherMediaStates.remove(uid)
+        } ?: return
+        // Needed when the report is sent early; its runnable is then still in the queue.
+        manager.removeCallbacks(pending.sendRunnable)
+
+        // The room may have been closed or changed during the wait.
+        if (RoomInfoManager.roomConfig == null || pending.request.roomId != RoomInfoManager.getRoomId()) {
+            Logger6.d(TAG, "reportOtherMediaState uid $uid dropped , room is closed or changed")
+            return
+        }
+        sendMediaStateRequest(pending.request)
+    }
+
+    /**
+     * Sends every waiting report about another user now, in the order of the map.
+     */
+    private fun sendAllPendingOtherMediaStates() {
+        // The uids are copied because sending an entry removes it from the map.
+        val uids = synchronized(pendingOtherMediaStates) {
+            pendingOtherMediaStates.keys.toList()
+        }
+        for (uid in uids) {
+            sendPendingOtherMediaState(uid)
+        }
+    }
+
+    private fun sendMediaStateRequest(request: RoomChangeMultiliveStatus.Request.Builder) {
+        val message = manager.obtainMessage(2061, request.build())
+        manager.sendMessage(message)
     }
 
     private var waitReportSelfMediaStateRunnable: Runnable? = null
@@ -187,15 +269,21 @@
                         .setVoiceFlag(if (voiceSwitch) 1 else 2)
                         .setVideoFlag(if (videoSwitch) 1 else 2)
 
-                val message = manager.obtainMessage(2061, request.build())
-                manager.sendMessage(message)
+                // A waiting report that names the own uid goes first, so that the state read here
+                // is the last one sent.
+                sendPendingOtherMediaState(LiveConfigs.getCurrentUid())
+                sendMediaStateRequest(request)
                 Logger6.d(TAG, "reportSelfMediaState source $source , videoSwitch $videoSwitch , voiceSwitch = $voiceSwitch")
             }
         }
-        manager.postDelayed(waitReportSelfMediaStateRunnable, 300)
-    }
-
+        manager.postDelayed(waitReportSelfMediaStateRunnable, waitMediaStateTime)
+    }
+
+    /**
+     * Sends all waiting media-state reports about other users before it empties the list.
+     */
     fun clearCurrentConferenceUidList() {
+        sendAllPendingOtherMediaStates()
         currentConferenceUidList.clear()
     }
 
@@ -208,9 +296,11 @@
     }
 
     /**
-     * Removes only the first matching uid and returns whether one was found.
+     * Removes only the first matching uid and returns whether one was found. A media-state report
+     * that is waiting for the uid is sent first.
      */
     fun removeCurrentConferenceUid(uid: Long): Boolean {
+        sendPendingOtherMediaState(uid)
         return currentConferenceUidList.remove(uid)
     }
 }
